The caching test only looks concurrent. Its provider returns at once, so the first task can finish before any other task starts, and the test would pass even if the cache let two threads compute. A null value is never checked with threads at all. The builder and capacity tests also cover a single happy path each: no empty set or group, no repeat lookup in the map, and only three capacity sizes. I want tests that force callers to overlap while the first computation is still running, for both a real value and null. I also want those missing edge cases pinned.

The existing caching test submits 32 tasks to a pool of eight threads. Each task calls `cached::a`, and the `Counting` provider behind it increments a counter and returns a fresh object straight away. Nothing keeps the first computation running while the others arrive. On a quiet machine the first task can store its value before the second task is even scheduled. Every later call then just reads the stored value. The assertion that `counting.calls` is 1 would hold even if `wz4` did no locking at all, so the test shows that the cache stores a value, not that it is safe under contention.

What is needed is a provider that holds its first caller inside `a()` until the test says so. I plan a small `Gated` class next to `Counting`. It keeps an `AtomicInteger` of calls, an `entered` latch that the first caller counts down, and a `release` latch that every caller waits on before it returns a fixed value passed to its constructor. A lock-free or broken cache lets a second thread into `a()`. That thread then also parks on `release`, and when the latch opens the call count is 2 or more. A correct cache keeps the others waiting outside `a()`, and the count stays at 1.

I could make `Counting` itself block, but every existing test that uses it, the map test especially, relies on it returning at once. A separate class leaves those tests exactly as they are. The existing concurrency test also stays untouched. The new cases sit beside it, so no check is loosened.

The driver is a private helper, `assertOneComputationUnderContention(Object value)`. It wraps a `Gated` with `wz4.c`, the same entry point the existing test uses. It submits eight tasks that first wait on a shared `start` latch, opens that latch so they race together, and waits up to five seconds for `entered`. That wait proves one thread is inside the provider. It then sleeps briefly so the other seven reach the cache while the first is still held, and finally opens `release`. Each future is read with a five-second timeout, so a deadlocked cache fails the test instead of hanging the build. The helper asserts that every result is the same as `value`, shuts the pool down, waits for termination, and checks that `gated.calls` is exactly 1.

The short sleep is the one non-deterministic part. No standard hook lets me observe that a thread is blocked inside the cache rather than still on its way there. A sleep after `entered` fires is the simplest way to give the others time to pile up. If the sleep is too short on a slow machine, the test can only miss a broken cache. It can never fail a correct one, because a correct cache calls the provider once however the threads interleave.

Two tests use the helper: one with a new `Object()` and one with null. The null case matters because the existing `cachingKeepsANullValue` comment says that only a sentinel means empty. Under contention, a cache that mistakes a stored null for "not yet computed" would let a waiting thread recompute. With the gate, such a thread enters `Gated.a()` a second time and the count becomes 2. For the object case, the current test might pass a racy cache by luck of timing. The new test sees two calls as soon as a second thread gets past the cache.

The set builder test adds both single elements and a collection, but never the degenerate shapes. I add one test. A builder made with `d05.b(0, 0)` must give a set equal to `Set.of()`. A builder made with `d05.b(1, 1)` that gets `o(yz4.b("only"))` and an empty list through `m` must give exactly `Set.of("only")`. An empty collection contribution must add nothing and must not break the build. The comparison uses `Set.equals`, so it does not depend on which set implementation comes back.

The map test already shows that `late` is not called while the map is built and is called once on the first lookup. Its comment says the values are the providers themselves. I make that exact by asserting that `map.get("a")` is the same instance as `late`. A second `a()` through the map must then raise the count to 2, because `Counting` does no caching of its own. I also check that the `"b"` entry, built from `yz4.b(1)`, yields 1. That is the value the test put in, and it has not been read until now.

The group test gets an empty case as well: `c05.b(0).c().a()` must equal `List.of()`. That is the natural result of a builder with no contributions, and it guards against a size-zero builder failing or returning null.

The capacity test gets more points on the same rule its comment states: each capacity is above the count divided by 0.75. For 1, 1/0.75 is about 1.33, so 2. For 4, about 5.33, so 6. For 6, the quotient is exactly 8, and a capacity strictly above it is 9. The 6 case is the useful one, because it checks the boundary where the quotient is a whole number, which of the current points 2, 3 and 8 only 3 reaches. The value 3 gives exactly 4 and already expects 5, so 6 goes the same way. I leave out 0 and large counts, because the comment's rule does not settle them.

The imports grow by `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and by a static `assertTrue` for the latch and termination waits. All three are standard JUnit 4 or JDK, and the file already uses both. The submit call casts the lambda to `Callable<Object>`, as the existing test does, so the value-returning overload is chosen even though the lambda throws `InterruptedException` from `start.await()`.

Take one run of the new object case as an example. Eight threads wait on `start`, and the first to get through `wz4` enters `Gated.a()`: calls becomes 1 and `entered` opens. The others block in the cache. After the release, all eight futures return the constructor's object and calls stays 1. Against a cache without a lock, two or more threads enter `a()` before the release. Every one of them returns the same fixed value, so the identity check alone would not catch it, which is exactly why the call count is the decisive assertion.

@@ -9,15 +9,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
@@ -34,6 +37,30 @@
       calls.incrementAndGet();
       // A new object per call would expose a second computation as a different instance.
       return new Object();
+    }
+  }
+
+  /** Holds every caller inside the provider until released, so callers overlap for certain. */
+  static final class Gated implements f05 {
+    final AtomicInteger calls = new AtomicInteger();
+    final CountDownLatch entered = new CountDownLatch(1);
+    final CountDownLatch release = new CountDownLatch(1);
+    final Object value;
+
+    Gated(Object value) {
+      this.value = value;
+    }
+
+    public Object a() {
+      calls.incrementAndGet();
+      entered.countDown();
+      try {
+        release.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException(e);
+      }
+      return value;
     }
   }
 
@@ -74,6 +101,42 @@
     assertEquals(1, calls.get());
   }
 
+  @Test
+  public void cachingComputesOnceWhileTheFirstCallIsStillRunning() throws Exception {
+    assertOneComputationUnderContention(new Object());
+  }
+
+  @Test
+  public void cachingKeepsANullValueUnderContention() throws Exception {
+    assertOneComputationUnderContention(null);
+  }
+
+  private static void assertOneComputationUnderContention(Object value) throws Exception {
+    Gated gated = new Gated(value);
+    f05 cached = wz4.c(gated);
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    CountDownLatch start = new CountDownLatch(1);
+    List<Future<Object>> results = new ArrayList<>();
+    for (int i = 0; i < 8; i++) {
+      results.add(pool.submit((Callable<Object>) () -> {
+        start.await();
+        return cached.a();
+      }));
+    }
+    start.countDown();
+    // The first caller is now held inside the provider; give the rest time to reach the cache.
+    assertTrue(gated.entered.await(5, TimeUnit.SECONDS));
+    Thread.sleep(100);
+    gated.release.countDown();
+    for (Future<Object> result : results) {
+      assertSame(value, result.get(5, TimeUnit.SECONDS));
+    }
+    pool.shutdown();
+    assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+    // Any caller let past the cache would have entered the provider too and raised the count.
+    assertEquals(1, gated.calls.get());
+  }
+
   @Test(expected = NullPointerException.class)
   public void instanceRefusesNull() {
     InstanceProvider.of(null);
@@ -93,6 +156,16 @@
     // Single elements come first in the order they were added, then the collection's elements,
     // though m was called between the two o calls.
     assertEquals(List.of("first", "second", "x", "y"), new ArrayList((Set) builder.q().a()));
+  }
+
+  @Test
+  public void setHandlesNoContributionsAndEmptyCollections() {
+    assertEquals(Set.of(), d05.b(0, 0).q().a());
+    gy2 builder = d05.b(1, 1);
+    builder.o(yz4.b("only"));
+    // An empty collection contributes nothing.
+    builder.m(yz4.b(List.of()));
+    assertEquals(Set.of("only"), builder.q().a());
   }
 
   @Test
@@ -108,6 +181,11 @@
     assertEquals(0, late.calls.get());
     ((f05) map.get("a")).a();
     assertEquals(1, late.calls.get());
+    // Each lookup hands back the provider itself, so a second call runs it again.
+    assertSame(late, map.get("a"));
+    ((f05) map.get("a")).a();
+    assertEquals(2, late.calls.get());
+    assertEquals(1, ((f05) map.get("b")).a());
   }
 
   @Test
@@ -116,6 +194,11 @@
     builder.b(yz4.b("one"));
     builder.b(yz4.b("two"));
     assertEquals(List.of("one", "two"), builder.c().a());
+  }
+
+  @Test
+  public void emptyGroupGivesAnEmptyList() {
+    assertEquals(List.of(), c05.b(0).c().a());
   }
 
   @Test
@@ -125,6 +208,10 @@
     assertEquals(3, mv4.f(2));
     assertEquals(5, mv4.f(3));
     assertEquals(11, mv4.f(8));
+    assertEquals(2, mv4.f(1));
+    assertEquals(6, mv4.f(4));
+    // 6 divided by 0.75 is exactly 8, and the capacity must be above it.
+    assertEquals(9, mv4.f(6));
   }
 
   @Test
